The download helper always decodes the response body with the device's default charset and ignores what the server declares. A page served as ISO-8859-1 or another non-UTF-8 encoding is garbled. A UTF-8 page that starts with a byte order mark shows an invisible stray character at the start of the agreement or privacy text.

The helper should honour the charset named in the response's Content-Type header. When no charset is given, it should treat a leading UTF-8 byte order mark as UTF-8 and leave the mark out of the text. Otherwise it should behave as it does now.

Today `downloadString` opens an `HttpsURLConnection` and, on KitKat and below, swaps in a `TlsSocketFactory`. It then copies the body byte by byte into a `ByteArrayOutputStream` and returns `new String(bo.toByteArray())`. That constructor decodes with the platform default charset, which on Android is in practice UTF-8. The connection's headers are never consulted, so the server has no way to say how its bytes are encoded. The comment above the copy loop says as much: the bytes are decoded with the platform default charset.

The program uses this helper to fetch the privacy and agreement texts from configured URLs and put them in a `TextView`. Those documents are exactly the kind of static text that ends up served as ISO-8859-1, a legacy regional encoding, or as UTF-8 saved by an editor that writes a byte order mark. In the first case a non-ASCII character such as é becomes a replacement character. In the second, the text starts with U+FEFF. It renders as nothing or as an odd gap, and it also breaks any later comparison or trimming of the content.

The information needed is already on hand. `connection.getContentType()` returns the raw Content-Type header, for example "text/html; charset=UTF-8". So the feature is about choosing the charset the body is decoded with, in a fixed order. A charset declared in the header comes first. Without one, a leading UTF-8 byte order mark means UTF-8. Failing both, the platform default stays, as it is today. That last fallback matters: a response with no charset parameter and no mark must give exactly the string it gives now, so nothing changes for servers that already work.

I want the header parsing in its own small static method rather than inline in `downloadString`, so it can be tested without a network. I'll make it package-private, not private, so a unit test in the same package can call it directly. It takes the Content-Type string, which may be null when the server sends no header, and returns a `Charset` or null. It splits on ';' and skips the first part, the media type. For each parameter it looks for '=' and compares the name case-insensitively with "charset", using `toLowerCase(Locale.US)` so a Turkish default locale cannot spoil the comparison. It trims the value and drops one pair of surrounding double quotes, since the header grammar allows `charset="utf-8"`. If the value is then empty, it returns null.

The lookup itself is `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed name the device does not know. Both extend `IllegalArgumentException`, so one catch covers them. I'll treat either as "no usable declaration" and return null, because falling back is better than failing the whole download over a bad header. That keeps the contract callers depend on. The method still returns the body text on success and the exception message only when the fetch itself fails. A bad charset name should not turn a readable body into an error string.

The second helper, `decodeBody`, takes the collected bytes and the declared charset, which may be null. One wrinkle is a body that declares UTF-8 and also carries a mark. `new String(bytes, utf8)` keeps the mark as U+FEFF, which is the stray-character problem again. So when the mark is present and the declared charset equals UTF-8, I'll strip the three mark bytes and decode the rest as UTF-8. When the header declares a different charset, the header wins and the bytes are decoded as declared. The bytes EF BB BF mean something else in, say, ISO-8859-1, and second-guessing an explicit declaration is not this helper's job. When nothing is declared and the mark is present, I strip it and decode as UTF-8. Otherwise I fall through to `new String(body)`, the exact call used today.

The mark check is a plain comparison of the first three bytes against a constant `UTF8_BOM` of EF BB BF. It returns false for bodies shorter than three bytes, so an empty or tiny body does not index out of bounds. An empty body with no declaration still reaches `new String(body)` and gives the empty string, as now. I'll get the UTF-8 charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`. That class only arrived in API 19, and this file still cares about KitKat and below, as the socket-factory branch shows. `readRawResource` already names the encoding by string.

I'll look up the content type right after `getInputStream()` returns. By then the response headers have been read, so `getContentType()` does no extra network work. Any exception it could raise is inside the existing try and would surface as the exception message, the same as every other failure path. The copy loop itself does not change. Only its comment does, because "decoded with the platform default charset" stops being the whole truth, so it will point to the new decoding step. The Javadoc of `downloadString` gains a sentence stating the order of precedence, since that is what a caller now gets.

Take an example where the body bytes are 63 61 66 E9 and the header is "text/plain; charset=ISO-8859-1". Today the bytes go through the UTF-8 default. E9 is a lead byte with no continuation, so the result is "caf" followed by U+FFFD. With the change, `charsetFromContentType` yields ISO-8859-1 and the result is "café".

Second example: bytes EF BB BF 48 69 with header "text/plain" and no parameter. Today the string is U+FEFF followed by "Hi", three characters. With the change, no charset is declared, the mark is detected, and the result is just "Hi". If the same bytes came with "text/plain; charset=utf-8", the result is also "Hi", because the declared charset equals UTF-8 and the mark is stripped.

Other options suggest themselves from the code. One is to hard-code UTF-8 instead of the platform default. That would change nothing on Android and still ignore the header. Another is to sniff the encoding from an HTML meta tag. The documents here are not necessarily HTML, and that is far more parsing than the problem needs. A third is to give `downloadString` a charset parameter. That pushes the guess onto callers who know less than the server does, and the existing calls pass only a URL.

Nothing else in the file needs to change. `hideInputOnFocusLost` and `readRawResource` are unrelated. The trust manager and socket factory path are untouched. The two new imports are `java.nio.charset.Charset` and `java.util.Locale`. The callers compile unchanged, because the public signature of `downloadString` stays the same.

A test should pin down the parser on its own. Null gives null. "text/html" gives null. "text/html; Charset=\"utf-8\"" gives UTF-8, covering both the case-insensitive name and the quotes. "text/html; charset=" gives null. "text/html; charset=no-such-charset-x" gives null rather than throwing. A parameter list where charset is not first, such as "text/plain; format=flowed; charset=ISO-8859-1", still finds it. For decoding, the two byte examples above should give "café" and "Hi", and a body without a mark or declaration should equal `new String(bytes)`.

@@ -19,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManager;
@@ -86,6 +88,9 @@
 	
 	/***
 	 *  Reads the response body of an HTTPS URL as a string; returns the exception message on failure.
+	 *  The body is decoded with the charset named in the Content-Type header when there is a usable
+	 *  one, otherwise as UTF-8 when it starts with a UTF-8 byte order mark (the mark is left out),
+	 *  otherwise with the platform default charset.
 	 */
 	public static String downloadString(String url) {
 		try {
@@ -98,21 +103,94 @@
 			}
 			
 			InputStream in = connection.getInputStream();
+			Charset declaredCharset = charsetFromContentType(connection.getContentType());
 			
 	      BufferedInputStream bs = new BufferedInputStream(in);
 	      ByteArrayOutputStream bo = new ByteArrayOutputStream(100);
 	      
 	      // Copies the body one byte at a time until read returns -1; the buffer starts at 100
-	      // bytes and grows, and the bytes are decoded with the platform default charset.
+	      // bytes and grows. decodeBody then chooses the charset the bytes are decoded with.
 	      int ch = 0;
 	      while((ch = bs.read()) != -1) {
 	         bo.write((byte)ch);
 	      }
 	      
-	      return new String(bo.toByteArray());
+	      return decodeBody(bo.toByteArray(), declaredCharset);
 		} catch (Exception e) {
 			return e.getMessage();
 		}		
+	}
+	
+	
+	/* UTF-8 byte order mark, as it appears at the very start of a body */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	
+	/**
+	 * Finds the charset parameter of a Content-Type value such as "text/html; charset=UTF-8".
+	 * The parameter name is matched case-insensitively and surrounding quotes are dropped. Returns
+	 * null when the value is null, has no charset parameter, or names a charset that is malformed
+	 * or not supported on this device, so the caller falls back to its own choice.
+	 */
+	static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes a downloaded body. A declared charset wins; a leading UTF-8 byte order mark is left
+	 * out when the body is decoded as UTF-8, either because UTF-8 is declared or because nothing is
+	 * declared. Without a declaration or a mark the platform default charset is used.
+	 */
+	private static String decodeBody(byte[] body, Charset declaredCharset) {
+		boolean hasBom = startsWithUtf8Bom(body);
+		Charset utf8 = Charset.forName("UTF-8");
+		if (declaredCharset != null && !(hasBom && declaredCharset.equals(utf8))) {
+			return new String(body, declaredCharset);
+		}
+		if (hasBom) {
+			return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, utf8);
+		}
+		return new String(body);
+	}
+	
+	private static boolean startsWithUtf8Bom(byte[] body) {
+		if (body.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (body[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
